The control check that runs on every screen of the walk stops at the first control it finds unusable. When a layout has several faults, such as one button off the screen and another with no size, the run names only the first, and the next shows up only after that one is mended and the walk is run again. One failure should name every unusable control on the screen, with its reason. What counts as usable must stay as it is, and a lone fault should read as it does now.

The check of a screen is a recursive walk over its view tree. For each shown view that has a click listener and an id, it calls assertUsable, which asserts one condition after another: shown, larger than 0 px, within the root's bounds or in a scrolling parent, and not covered at its centre. Each is a JUnit assertion or a call to fail, so the first control that breaks a rule throws out of the whole recursion. Everything after it in the tree is never looked at, and the failure says nothing about how much was left unchecked.

That is awkward for a check whose purpose is to survey a screen. Layout faults tend to come together: a panel that grows too tall can push two buttons past the lower edge and squeeze a third to nothing. The walk needs a fresh run for each of them, and the person mending the layout cannot see that the faults share a cause.

The cause is that judging a control and failing the test are one step. I want to separate them. One helper, problemWith, decides what is wrong with a control and returns the text, or null when it is fine. The recursive walk adds each text to a list, and the entry point fails once at the end if the list holds anything. assertUsable stays as a thin wrapper that fails at once, because a touch aimed at one particular view has a single target and nothing to gain from going on.

I could instead leave assertUsable alone and catch AssertionError around it inside the walk. That needs fewer lines, but it uses exceptions to carry ordinary results. JUnit's ErrorCollector rule is another way, but it would let the walk go on to tap a screen already known to be broken, and later failures would then mix with the real ones. Failing at the end of each screen's check keeps the present rule that no touch follows a failed survey.

Take a root of 360 by 740 px with two listened-to controls, neither in a scrolling parent. The first, named ok, sits at (300, 700) and is 80 by 50; the second, named help, is 0 px wide. Today the bounds check sees a rectangle reaching to 380 and 750, fails with "ok is off the screen at [300,700][380,750]", and help is never visited. With the change, that same text goes into the list, the walk goes on, and the failure carries a second line, "help is 0 px". If ok is the only faulty control, the joined text is just its own line, so the message is exactly what it is now.

The conditions have to carry over without slipping. The size assertion demands width and height both above 0, so its negation is either one at or below 0. The cover assertion accepts a null hit, the view itself, and a hit inside it or around it; I keep that expression whole under a name and return the text only when it is false. The order also stays, so a control with no size is reported for that alone and does not go on to the bounds or cover checks. Each control therefore gives at most one line.

The walk now goes on below a faulty control as well, which the early throw used to prevent. If a control and a listened-to child inside it are both off the screen, both are named. I think that is right, since each of them is a control the user cannot reach. List rows that share an id can give lines with the same name, which is still useful as a count.

No new test method is needed, because the walk itself exercises both paths and a sound screen leaves the list empty and passes. What matters is that the pass condition is exactly as strict as before: any problem on a screen fails its check. The comment at the top of the file should also say that one failure names all unusable controls, so that nobody reads a message of several lines as several failed checks.

@@ -5,7 +5,8 @@
  * centre in window coordinates and asks topmostAt which view would take a touch there. It fails if
  * that view is another one, and otherwise sends DOWN and UP through the window's
  * dispatchTouchEvent. Each next screen is built from the intent the previous one started, read
- * with AccountTestSupport.awaitStarted.
+ * with AccountTestSupport.awaitStarted. When several controls of one screen are unusable,
+ * checkControls names them all in one failure, a line for each.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -147,32 +150,51 @@
         checkControls(activity.getWindow().getDecorView());
     }
 
-    /** Every shown control that the code listens to on this screen is usable. */
+    /** Every shown control that the code listens to on this screen is usable; the failure names all that are not. */
     private static void checkControls(View root) {
-        checkControls(root, root);
-    }
-
-    private static void checkControls(View root, View view) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(root, root, problems);
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    private static void collectProblems(View root, View view, List<String> problems) {
         if (!view.isShown()) {
             return;
         }
         // Only views with both a click listener and an id are checked. Views with a listener but
         // no id are passed over, though their children are still visited.
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            assertUsable(root, view);
+            String problem = problemWith(root, view);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
         // Rows inside an AbsListView are not walked, but a RecyclerView's children are.
         if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                checkControls(root, group.getChildAt(i));
+                collectProblems(root, group.getChildAt(i), problems);
             }
         }
     }
 
     private static void assertUsable(View root, View view) {
-        assertTrue(name(view) + " is not shown", view.isShown());
-        assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        String problem = problemWith(root, view);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** The first thing that keeps the view from being used by touch, or null when it is usable. */
+    private static String problemWith(View root, View view) {
+        if (!view.isShown()) {
+            return name(view) + " is not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name(view) + " is 0 px";
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -180,15 +202,19 @@
         // A control that lies partly outside the root's bounds fails, unless an ancestor is a
         // scroll view or a list.
         if (!screen.contains(rect) && !inScrollingParent(view)) {
-            fail(name(view) + " is off the screen at " + rect.toShortString());
+            return name(view) + " is off the screen at " + rect.toShortString();
         }
         // The cover check runs only when the centre is on the screen. A null hit, meaning nothing
         // clickable is there, passes, and so does a hit that is the view itself, its ancestor or
         // its descendant.
         if (screen.contains(rect.centerX(), rect.centerY())) {
             View hit = topmostAt(root, rect.centerX(), rect.centerY());
-            assertTrue(name(view) + " is covered by " + name(hit), hit == null || hit == view || isInside(hit, view) || isInside(view, hit));
-        }
+            boolean reachable = hit == null || hit == view || isInside(hit, view) || isInside(view, hit);
+            if (!reachable) {
+                return name(view) + " is covered by " + name(hit);
+            }
+        }
+        return null;
     }
 
     private static boolean inScrollingParent(View view) {
